While the hot-city data is not cached and the device is offline, the network-watching thread in the quality line screen spins without pause. On every pass it queries connectivity, prints to the console and posts a message to the main thread. This burns CPU and battery and floods the UI thread's queue for as long as the user stays offline. The screen should check the network at a modest fixed pace, tell the main thread about being offline only once, and stop promptly when the screen is destroyed. The existing online and offline behaviour must stay the same.

The polling thread that onCreate starts when the hot-city preference is empty runs `while (!isTrue)` and has no pause anywhere in its body. Each pass prints a line to System.out and calls Utils.isNetworkAvailable. That call probably goes through the platform connectivity service, so each pass is a cross-process query. Whenever the answer is negative, the pass also posts message 2 to the handler. The comment above the loop says as much: while offline it posts message 2 on every pass. The loop ends only when the network appears or onDestroy sets isTrue.

This is the hottest path in the screen, and it does no useful work. A user who opens the screen in airplane mode pins a core at full speed. The main thread also receives a stream of message 2 that it must dequeue and dispatch one after another, in between real work such as layout and input. Case 2 already ignores all but the first of these messages, because isToast limits the offline toast to one. So every message after the first is pure overhead.

The fix has two parts. The thread should sleep for a fixed interval between checks instead of spinning. It should also post message 2 only on the first offline check rather than on every pass. I pick one second for the interval and keep it in a private static final constant, so the pace is named in one place. One second is short enough that a user who switches the network on sees the requests go out almost at once. It is long enough that the thread is asleep nearly all of the time.

A local flag in run() handles the single offline message. Offline is never reported a second time, because the only way out of the offline state is the network appearing, and that ends the loop. So "first offline check" and "each switch to offline" are the same thing here. The handler's isToast guard stays where it is. It is now a second safeguard rather than the only thing stopping repeated toasts, and its comment has to change, since it currently claims the thread keeps posting message 2.

I also considered moving the wait onto the handler itself. The idea is to post a delayed message that checks the network on the main thread, in the same way message 3 polls the preferences every 1.5 seconds. That would remove the thread entirely. However, it would put the connectivity query on the UI thread and change how message 1 and message 2 are produced, which is a larger shift than the problem needs. A broadcast receiver for connectivity changes would be the textbook answer, but it needs registration and unregistration and a manifest-level concern this file does not touch. Sleeping in the existing thread keeps every message, its meaning and its order exactly as they are today.

Sleeping adds a new concern. After onDestroy, the thread can stay parked for up to a full interval while holding a reference to the activity through the anonymous Runnable. To avoid that, I keep the thread in a field. onDestroy interrupts it right after setting isTrue. Thread.sleep then throws InterruptedException, the loop condition sees isTrue, and run() returns immediately. On the cached path the field stays null, so onDestroy checks for null before interrupting.

If the thread is somehow interrupted while isTrue is still false, the catch block does nothing. The loop simply checks the network again at once and goes back to sleep. That is harmless.

When the network is found, the thread still posts message 1 and sets isTrue itself, as before. I add an explicit break so it does not fall through to the sleep on its last pass. Without the break, the loop would still exit, but only after a pointless one-second nap. The comment about setting isTrue in both the thread and the handler stays true and I keep it.

The System.out line stays inside the loop. It now runs once per check instead of thousands of times a second, so it no longer matters for cost, and the log output a developer sees keeps the same text. The class header also says the thread "polls network state". I update it to say the thread checks once a second, so the summary matches the new pacing.

Here is an example. A user opens the screen with no cache, is offline for ten seconds, then turns the network on. Today the loop runs as fast as the CPU allows for those ten seconds. Every pass makes a connectivity query, prints a line and posts message 2, so the main thread dispatches an unbounded number of messages 2 and shows one toast. With the new lines, the thread checks at 0 s, 1 s, 2 s and so on up to 10 s, which is about eleven checks. It posts a single message 2, and the user sees the same one toast. Within at most a second of the network returning, the thread posts message 1 and stops. The handler then starts the two requests and begins the 1.5-second message 3 polling exactly as before.

In a second example the device is online when the screen opens. Today and after the change, the very first check succeeds, message 1 is posted once, and the thread ends. Nothing is delayed, because the first check happens before any sleep.

A test should pin down three things. While offline, the handler receives message 2 exactly once no matter how long the state lasts. Message 1 arrives within about one interval of connectivity returning. Destroying the activity while offline ends the thread promptly rather than after the interval. A test would also check that the cached path never creates the thread and that onDestroy tolerates the null field. Nothing outside this class changes. The adapter still receives the activity in its constructor as before, and no public name, preference key or message number is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating 3D poster of up to seven ad images above a staggered grid of hot cities, both
  * filled from JSON kept in shared preferences. When the hot-city JSON is already cached, onCreate
- * builds everything at once. Otherwise a background thread polls network state and posts to the
+ * builds everything at once. Otherwise a background thread checks network state once a second
+ * and posts to the
  * handler, which starts two HTTP requests and then checks the cache every 1.5 s until both keys
  * hold data before running the same init sequence. The handler also drives the poster rotation by
  * re-posting message 0 to itself. Poster taps resolve through currentPosition, which the switch
@@ -126,12 +127,14 @@
 		if (TextUtils.isEmpty(saveJson)) {
 
 			// 开一个线程专门用来判断网络发走的代码
-			new Thread(new Runnable() {
+			networkThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The loop has no sleep, so while offline it posts message 2 on every pass. It
-					// ends when the network appears or when onDestroy sets isTrue.
+					// The loop sleeps NETWORK_CHECK_INTERVAL between checks instead of spinning,
+					// and posts message 2 only on the first offline check. It ends when the
+					// network appears or when onDestroy sets isTrue and interrupts the sleep.
+					boolean offlineReported = false;
 					while (!isTrue) {
 						System.out.println("------判断网络是否开启");
 						boolean networkAvailable = Utils
@@ -141,14 +144,23 @@
 							// Set here as well as in the handler, so the loop stops at once
 							// instead of waiting for message 1 to be handled.
 							isTrue = true;
-						} else {
+							break;
+						}
+						if (!offlineReported) {
+							offlineReported = true;
 							handler.sendEmptyMessage(2);
 						}
-
+						try {
+							Thread.sleep(NETWORK_CHECK_INTERVAL);
+						} catch (InterruptedException e) {
+							// onDestroy interrupts the wait after setting isTrue, so the loop
+							// condition ends the thread; otherwise the next check runs at once.
+						}
 					}
 
 				}
-			}).start();
+			});
+			networkThread.start();
 
 		} else {
 			// Order matters: initPoster must find the image views before initPosterData loads
@@ -344,8 +356,8 @@
 				}
 				break;
 			case 2:// 无网络
-				// isToast limits the offline toast to one, though the polling thread keeps posting
-				// message 2.
+				// isToast limits the offline toast to one; the polling thread also posts message 2
+				// only once, on its first offline check.
 				if (!isToast) {
 					isToast = true;
 
@@ -384,6 +396,17 @@
 	 */
 	protected volatile boolean isTrue = false;
 
+	/**
+	 * Time between network checks in the polling thread while offline, in milliseconds.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 1000;
+
+	/**
+	 * The network polling thread, kept so onDestroy can interrupt its sleep; null when the
+	 * hot-city JSON was already cached in onCreate.
+	 */
+	private Thread networkThread;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -392,6 +415,10 @@
 		// removed.
 		isRunning = false;
 		isTrue = true;
+		// Wakes the polling thread from its sleep so it ends now instead of after the interval.
+		if (networkThread != null) {
+			networkThread.interrupt();
+		}
 	}
 
 	@Override
